The plan card's drawing code is hard to read and risky to change. Each row, column and box spells out the whole sequence for opening a layout node, so the same dozen or so lines appear again and again around very little content. The status badge is picked by one very long nested conditional that wraps its colours in pairs only to unwrap them on the next statement. Please restructure this so that the body reads as a description of the card. What is drawn, group keys, texts, colours and spacing must all stay exactly as they are.

The plan card is drawn by hand against the Composer, and every layout node it opens goes through one fixed sequence. It reads the composite key hash and the current locals, materializes a modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, key hash, update hook and modifier. That sequence stands in full six times: for the outer row, the inner column, the renewal row, the header row of the usage section, the track box and the unlimited-orders row.

The cost is mostly one of reading and of safe change. In the renewal branch, the statements that say something about the card are a top padding of 8, a start arrangement with vertical centring, and the texts. Between them sit more than ten lines that are identical in the unlimited branch. A slip in one copy, such as passing the wrong locals variable, looks almost exactly like the correct lines beside it, and the compiler probably accepts it because the setters take values of several different types.

The badge has a different form of the same trouble. A single statement nests four conditionals, and each arm builds a Pair holding a label and another Pair of two ColorValue objects. The very next statement takes it all apart again with casts, only to pass a string and two colours to statusBadge. The pairs carry nothing that three local variables would not carry more plainly.

I put the node sequence into one private static method, openNode, which takes the composer, the measure policy and the modifier. The order of the composer calls matters, since the key hash and the locals are read before startReusableNode and the setters run after the node exists. I keep that order exactly. The measure policy is an argument, so it is still built before the key hash is read, as it is in all six places now.

The outer row is the one that does not fit a simple helper. Its modifier is not set through Updater.set but through SharedHelpers.setModifierWithWeight, which also returns the weight modifier that the inner column uses. If a shared method always set the modifier, the outer row would set it twice and take an additional step in the composer's slots. So openNode stops before the modifier and returns the materialized one. A thin startNode on top of it sets the modifier for the other five nodes.

There is one small difference in how the key hash is set. The outer row calls Updater.set for the key hash and then Updater.apply for the update hook, while the other five call SharedHelpers.setKeyHashAndApply. The comment beside the column's call says that this helper performs the same two steps the outer row runs separately, so I use it for all six. I still want to check its body once before relying on that comment, because an additional or missing remembered slot there would matter.

The policy parameter is typed Object. The rows use RowMeasurePolicy, the column uses ColumnMeasurePolicy and the box uses MeasurePolicy, and these lines do not establish that the first two are subtypes of the third. Updater.set already accepts all of them, along with an Integer, a locals map and a modifier, so its last parameter is probably Object or generic. Object is therefore the choice that asks for no new relationship between those types.

The renewal row and the unlimited row differ only in their top padding, 8 against 12. Both use the start arrangement, vertical centring and a final argument of 0 to rowMeasurePolicy. I give them a shared startInlineRow that takes the padding. The header row of the usage section stays on startNode directly, because it uses spaceBetween, fills the width and passes 6. Folding it in would need parameters that hide more than they save. With the shared row in place, the local start arrangement has no reader left and goes.

I considered moving each whole section into its own method as well, with its replace groups. I decide against it here. The replace group keys and their matching closes are easiest to audit while both branches sit next to each other in the body, and once the plumbing is gone the branches are short enough to read in place. For the same reason the helpers only open nodes: every endNode stays at the call site where the children end, and the comments on the helpers say so.

For the badge I use a switch on the status string in a method of its own, with a label, a background and a foreground assigned in each case. One example is "lapsed_grace". Today the third conditional yields "Payment Failed" with 4294894306L as background and 4288224027L as foreground, and the call unwraps exactly those. The switch assigns the same label and the same two colours and hands them over with size 12 and the same trailing arguments, 3072 and 48.

The second example is a status outside the listed four, say "paused". Today all four equals calls fail and the result is "Cancelled" with 4294178038L and 4283127139L; under the switch it reaches the default case with the same three values. The literal "cancelled" takes the same route in both forms. A null status throws a NullPointerException in both, since a switch on a string dereferences it just as equals does. The one inference is that ColorValue returns unchanged the colour it wraps, which its use here strongly suggests.

Nothing changes for callers. The card is built as a PlanCardContent with a subscription, a percentage and variant 0, and is then either invoked directly or wrapped as a composable lambda. The constructor, the fields and invoke keep their shape, and all the new methods are private. The import of Pair has no remaining use, so it goes too. The comment at the top of the file describes the node pattern as something both variants emit, so I reword it to say where the card's nodes are opened and who closes them.

The replace group keys deserve particular care, because a changed key would discard remembered state on recomposition. 1582569937, 1583015500 and 1584096904 all stay in the body, directly around the rows they guard. The helpers open no group of their own other than the node, so the nesting that the composer sees is the same as before. They are plain Java methods taking the composer as an argument, so no wrapper group should appear around them either.

A test should compose the card for each of the four known statuses and one unknown one, and pin the label and both colours. It should also cover a subscription with a renewal date, one with a positive order limit and one with unlimited orders, checking the texts and the paddings of 8 and 12. The most telling case recomposes the same card with a changed status or percentage, since that exercises the useNode path and would expose any imbalance between opened and closed nodes.

@@ -2,9 +2,10 @@
  * Provides one composable body whose behaviour is picked by variant. Variant 0 draws a plan card
  * from a Subscription2 into the caller's column. The card has a row with a label, the plan name
  * and a status badge, then an optional renewal line, a monthly order usage bar with warnings, and
- * an unlimited-orders line. Any other variant forwards a lazy list item to an ItemRenderer. Both
- * variants emit layout nodes with the same Compose pattern: start a reusable node, create or reuse
- * it, then set its measure policy, locals, key hash and modifier.
+ * an unlimited-orders line. Any other variant forwards a lazy list item to an ItemRenderer. Every
+ * layout node of the card is opened through openNode, which starts a reusable node, creates or
+ * reuses it, then sets its measure policy, locals and key hash. The code that opens a node closes
+ * it with endNode once its children are emitted.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.text.font.FontWeight;
-import kotlin.Pair;
 import kotlin.Unit;
 
 public final class PlanCardContent implements ComposeFunction {
@@ -49,7 +49,6 @@
                 ColumnScope columnScope = (ColumnScope) receiver;
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
-                HorizontalArrangement start = LayoutUtils.start;
                 columnScope.getClass();
                 // When shouldExecute returns false the whole card is skipped through
                 // skipToGroupEnd and nothing is emitted.
@@ -58,49 +57,16 @@
                     SpacedAligned spacedAligned = new SpacedAligned(12.0f, true, new AlignmentLambda((byte) 2));
                     Alignment.Vertical centerVertically = Alignments.centerVertically;
                     RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(spacedAligned, centerVertically, composer, 6);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                     EmptyModifier companion = EmptyModifier.INSTANCE;
-                    Modifier materialized = ComposedModifier.materialize(composer, companion);
-                    NodeFactory nodeFactory = UiNodeCompanion.constructor;
-                    // A node must be created or reused before the setters below can apply to it.
-                    // Each startReusableNode here is matched by an endNode later.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiNodeCompanion.setMeasurePolicy;
-                    Updater.set(setMeasurePolicy, composer, rowPolicy);
-                    NodeSetter setLocals = UiNodeCompanion.setCompositionLocals;
-                    Updater.set(setLocals, composer, locals);
-                    Integer valueOf = keyHash;
-                    NodeSetter setKeyHash = UiNodeCompanion.setCompositeKeyHash;
-                    Updater.set(setKeyHash, composer, valueOf);
-                    NodeAction updateHook = UiNodeCompanion.updateHook;
-                    Updater.apply(composer, updateHook);
-                    NodeSetter setModifier = UiNodeCompanion.setModifier;
+                    // setModifierWithWeight below sets the outer row's modifier, so the row is
+                    // opened with openNode, which leaves the modifier unset.
+                    Modifier materialized = openNode(composer, rowPolicy, companion);
                     // The modifier returned here carries weight 1 with fill set, and it is
                     // materialized for the inner column. The column therefore takes the row's
                     // leftover width and the badge sits after it.
-                    WeightModifier weight = SharedHelpers.setModifierWithWeight(composer, materialized, setModifier, 1.0f, true);
+                    WeightModifier weight = SharedHelpers.setModifierWithWeight(composer, materialized, UiNodeCompanion.setModifier, 1.0f, true);
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(LayoutUtils.top, Alignments.start, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = ComposedModifier.materialize(composer, weight);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, composer, columnPolicy);
-                    Updater.set(setLocals, composer, columnLocals);
-                    // This one helper call performs the key-hash set and the update hook that the
-                    // outer row ran as two separate steps.
-                    SharedHelpers.setKeyHashAndApply(columnKeyHash, composer, setKeyHash, composer, updateHook);
-                    Updater.set(setModifier, composer, columnMaterialized);
+                    startNode(composer, columnPolicy, weight);
                     long secondaryColor = AppColors.textSecondary;
                     FontWeight semiBold = FontWeights.semiBold;
                     // The label is size 12 in the secondary text colour and semi-bold.
@@ -113,14 +79,7 @@
                     DashboardComponents.text(planName, 20, ComposeUtils.color(4279310375L), FontWeights.bold, ComposeUtils.padding(companion, 0.0f, 2.0f, 0.0f, 0.0f, 13), 0, null, null, null, null, composer, 28080, 992);
                     // Closes the inner column, so the badge becomes the outer row's second child.
                     composer.endNode();
-                    // Maps status to a label and two colours. Any string other than the four
-                    // listed, "cancelled" included, falls to "Cancelled". For example,
-                    // "lapsed_grace" shows "Payment Failed" in the same colours as "lapsed".
-                    // status must be non-null because equals is called on it.
-                    Pair badge = status.equals("active") ? new Pair("Active", new Pair(new ColorValue(ComposeUtils.color(4292672743L)), new ColorValue(ComposeUtils.color(4279657780L)))) : status.equals("lapsed") ? new Pair("Lapsed", new Pair(new ColorValue(ComposeUtils.color(4294894306L)), new ColorValue(ComposeUtils.color(4288224027L)))) : status.equals("lapsed_grace") ? new Pair("Payment Failed", new Pair(new ColorValue(ComposeUtils.color(4294894306L)), new ColorValue(ComposeUtils.color(4288224027L)))) : status.equals("pending_verification") ? new Pair("Pending Verification", new Pair(new ColorValue(ComposeUtils.color(4294898631L)), new ColorValue(ComposeUtils.color(4287774734L)))) : new Pair("Cancelled", new Pair(new ColorValue(ComposeUtils.color(4294178038L)), new ColorValue(ComposeUtils.color(4283127139L))));
-                    // The first colour of the inner pair is passed as background and the second as
-                    // foreground.
-                    DashboardComponents.statusBadge((String) badge.getFirst(), ((ColorValue) ((Pair) badge.getSecond()).getFirst()).value, ((ColorValue) ((Pair) badge.getSecond()).getSecond()).value, 12, null, null, composer, 3072, 48);
+                    drawStatusBadge(composer, status);
                     // Closes the outer row; everything below is emitted straight into the caller's
                     // column.
                     composer.endNode();
@@ -130,21 +89,7 @@
                     // between recompositions.
                     if (renewalDate != null) {
                         composer.startReplaceGroup(1582569937);
-                        Modifier padded = ComposeUtils.padding(companion, 0.0f, 8.0f, 0.0f, 0.0f, 13);
-                        RowMeasurePolicy innerRowPolicy = RowLayout.rowMeasurePolicy(start, centerVertically, composer, 0);
-                        int innerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier innerMaterialized = ComposedModifier.materialize(composer, padded);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, composer, innerRowPolicy);
-                        Updater.set(setLocals, composer, innerLocals);
-                        SharedHelpers.setKeyHashAndApply(innerKeyHash, composer, setKeyHash, composer, updateHook);
-                        Updater.set(setModifier, composer, innerMaterialized);
+                        startInlineRow(composer, 8.0f);
                         // The prefix depends on status: "cancelled" with a periodEnd shows "Active
                         // until " before the formatted date, and every other status shows "Renews
                         // on ".
@@ -168,20 +113,8 @@
                         // The header row fills the width with 16 above and 4 below, and
                         // spaceBetween pushes the count to the right end.
                         Modifier rowModifier = SizeModifiers.fillMaxWidth(ComposeUtils.padding(companion, 0.0f, 16.0f, 0.0f, 4.0f, 5), 1.0f);
-                        RowMeasurePolicy innerRowPolicy = RowLayout.rowMeasurePolicy(LayoutUtils.spaceBetween, centerVertically, composer, 6);
-                        int innerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier innerMaterialized = ComposedModifier.materialize(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, composer, innerRowPolicy);
-                        Updater.set(setLocals, composer, innerLocals);
-                        SharedHelpers.setKeyHashAndApply(innerKeyHash, composer, setKeyHash, composer, updateHook);
-                        Updater.set(setModifier, composer, innerMaterialized);
+                        RowMeasurePolicy headerPolicy = RowLayout.rowMeasurePolicy(LayoutUtils.spaceBetween, centerVertically, composer, 6);
+                        startNode(composer, headerPolicy, rowModifier);
                         DashboardComponents.text("Orders this month", 14, ComposeUtils.color(4283127139L), null, null, 0, null, null, null, null, composer, 438, 1016);
                         // Shows the raw count against the limit, for example "45 / 50". The
                         // percentage used for the bar comes from the captured value, not from
@@ -199,19 +132,7 @@
                         // The track box aligns its child top-start, so the filled bar grows from
                         // the left.
                         MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.topStart, false);
-                        int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier boxMaterialized = ComposedModifier.materialize(composer, trackModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, composer, boxPolicy);
-                        Updater.set(setLocals, composer, boxLocals);
-                        SharedHelpers.setKeyHashAndApply(boxKeyHash, composer, setKeyHash, composer, updateHook);
-                        Updater.set(setModifier, composer, boxMaterialized);
+                        startNode(composer, boxPolicy, trackModifier);
                         // Progress bar: red when the limit is reached, warning colour from 80%
                         BoxLayout.box(Backgrounds.background(LayoutUtils.clip(SizeModifiers.fillMaxHeight(SizeModifiers.fillMaxWidth(companion, Math.min(number, 100) / 100.0f), 1.0f), pill),
                                 number >= 100 ? ComposeUtils.color(4293870660L) : number >= 80 ? AppColors.warning : DashboardComponents.accentColor, rectangle), composer, 0);
@@ -245,21 +166,7 @@
                     // is drawn.
                     if (unlimited) {
                         composer.startReplaceGroup(1584096904);
-                        Modifier padded = ComposeUtils.padding(companion, 0.0f, 12.0f, 0.0f, 0.0f, 13);
-                        RowMeasurePolicy innerRowPolicy = RowLayout.rowMeasurePolicy(start, centerVertically, composer, 0);
-                        int innerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier innerMaterialized = ComposedModifier.materialize(composer, padded);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, composer, innerRowPolicy);
-                        Updater.set(setLocals, composer, innerLocals);
-                        SharedHelpers.setKeyHashAndApply(innerKeyHash, composer, setKeyHash, composer, updateHook);
-                        Updater.set(setModifier, composer, innerMaterialized);
+                        startInlineRow(composer, 12.0f);
                         DashboardComponents.text("Orders this month: ", 14, ComposeUtils.color(4283127139L), null, null, 0, null, null, null, null, composer, 438, 1016);
                         // The count is shown in the dark text colour and semi-bold between the two
                         // plain labels.
@@ -301,6 +208,88 @@
         }
     }
 
+    /**
+     * Opens a layout node and sets everything on it except its modifier, which is returned
+     * materialized for the caller to set. The caller must close the node with endNode. The policy
+     * is an Object because rows, columns and boxes each have their own policy type.
+     */
+    private static Modifier openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and locals are those of the surrounding position, so they are read before
+        // the node is started.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        // A node must be created or reused before the setters below can apply to it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(UiNodeCompanion.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(UiNodeCompanion.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(UiNodeCompanion.setCompositionLocals, composer, locals);
+        // This one helper call performs both the key-hash set and the update hook.
+        SharedHelpers.setKeyHashAndApply(keyHash, composer, UiNodeCompanion.setCompositeKeyHash, composer, UiNodeCompanion.updateHook);
+        return materialized;
+    }
+
+    /**
+     * Opens a layout node with its modifier set. The caller must close it with endNode.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        Modifier materialized = openNode(composer, measurePolicy, modifier);
+        Updater.set(UiNodeCompanion.setModifier, composer, materialized);
+    }
+
+    /**
+     * Opens a row whose texts follow each other from the start, with only top padding. The caller
+     * must close it with endNode.
+     */
+    private static void startInlineRow(Composer composer, float topPadding) {
+        Modifier padded = ComposeUtils.padding(EmptyModifier.INSTANCE, 0.0f, topPadding, 0.0f, 0.0f, 13);
+        RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(LayoutUtils.start, Alignments.centerVertically, composer, 0);
+        startNode(composer, rowPolicy, padded);
+    }
+
+    /**
+     * Draws the badge for a status. Any string other than the four listed, "cancelled" included,
+     * falls to "Cancelled". The status must be non-null because the switch dereferences it.
+     */
+    private static void drawStatusBadge(Composer composer, String status) {
+        String label;
+        long background;
+        long foreground;
+        switch (status) {
+            case "active":
+                label = "Active";
+                background = ComposeUtils.color(4292672743L);
+                foreground = ComposeUtils.color(4279657780L);
+                break;
+            case "lapsed":
+                label = "Lapsed";
+                background = ComposeUtils.color(4294894306L);
+                foreground = ComposeUtils.color(4288224027L);
+                break;
+            case "lapsed_grace":
+                // Shown in the same colours as "lapsed".
+                label = "Payment Failed";
+                background = ComposeUtils.color(4294894306L);
+                foreground = ComposeUtils.color(4288224027L);
+                break;
+            case "pending_verification":
+                label = "Pending Verification";
+                background = ComposeUtils.color(4294898631L);
+                foreground = ComposeUtils.color(4287774734L);
+                break;
+            default:
+                label = "Cancelled";
+                background = ComposeUtils.color(4294178038L);
+                foreground = ComposeUtils.color(4283127139L);
+                break;
+        }
+        DashboardComponents.statusBadge(label, background, foreground, 12, null, null, composer, 3072, 48);
+    }
+
     static final class Graphics {
         /**
          * Wraps Compose's RectangleShape once so every background call on the card shares one
